In dynamic and independent ad modes, the foreground splash task trusts the ranked splash list too much. If that list is missing, the task fails on the main thread before its own "empty list" check is reached. If the list is empty, the task logs an error and shows nothing, even when a module has a splash ad ready. Null entries in the list cause a caught exception and a stack trace on every run. A missing or empty ranking should fall back to any enabled module that has an ad ready. Broken entries should be skipped quietly.

The task runs on the main thread. In dynamic or independent mode it asks `equivalenceBitmap.getSplashAdList()` for a ranked list and walks it in order. For each entry it looks up the `BaseAdManager` by name and shows the first one that is initialised, ready for the current orientation and enabled. In any other mode it walks `equivalenceBitmap.adModules.values()` and shows the first module whose splash ad can show in the current orientation.

The ranked branch does check for a null or empty list, but only after the loop. The loop header calls `list.size()` first, so a null list throws a NullPointerException there. That call sits outside the per-item try/catch, so the exception escapes `run()` on the main thread, which probably takes the app down. The check after the loop can therefore never see a null list. For an empty list the check runs, logs the error and the task ends without showing anything. In that state the ranking simply has not been delivered, yet modules may already hold a loaded splash ad.

Entries inside the list are a second weak spot. A null `RankedItem`, or one whose name is null, goes into the try block. A null item fails on `show.getName()` and is caught, which prints a stack trace and logs `e.getMessage()`, and that message is usually null for this exception. A null name is passed to `adModules.get`, and what happens then depends on the map type. Neither case can ever produce an ad, so skipping these entries before the try is more honest than relying on the catch.

I want the null/empty check moved in front of the loop. It keeps its existing error log, but instead of giving up it falls back to a plain scan of the modules. The non-ranked branch already does exactly that scan, so I pull its loop into a private `showFirstAvailable` method and call it from both places. I choose this over copying the loop into the ranked branch because the two would otherwise drift apart. It also lets me fold the duplicated landscape/portrait blocks into one: the orientation picks which readiness check to use, and the same flag goes to `outer.doShowSplashAd`. That flag is exactly the literal each branch passes today. The orientation is now read once per scan rather than once per module. That should make no difference, since it will probably not change during a single synchronous pass on the main thread.

There is one difference between the two modes that must survive. The ranked loop only shows modules where `isEnabled()` is true, and the plain scan never checks it. When falling back from ranked mode, showing a module that the configuration has switched off would be wrong. So the helper takes a `requireEnabled` flag: the fallback passes true and the non-ranked branch passes false. That keeps the non-ranked behaviour exactly as it is. The fallback only uses the plain readiness checks, not the `isChangeToForegoundSplashAdHasInit...` ones, because those are part of the ranked selection and not what the plain scan checks.

I deliberately do not fall back when the list is non-empty but no entry qualifies. A populated ranking is a statement about which modules may show, and overriding it would change what ranked mode means. Only a missing or empty ranking counts as "no opinion".

Take two examples. Suppose `getSplashAdList()` returns null in dynamic mode and one enabled module has a portrait splash ready. Today the loop header throws and nothing is shown. Afterwards the error is logged, the scan finds that module, and `doShowSplashAd(bam, false)` runs. Now suppose the list holds [null, item named for a ready enabled module]. Today the first entry costs a stack trace and an error log, and then the second entry is shown. Afterwards the first entry is skipped silently and the second is shown the same way, with `increaseCount()` as before.

The ranked loop itself does not change beyond the skip, so its early `return` and counting stay as they are. The constructor and the class's use as a plain `Runnable` passed to `runOnMainThread` are also untouched, so the calling code in `ForegroundSplashManager` needs nothing.

A test should stub `getSplashAdList()` to return null, and then an empty list, each with one enabled ready module and one disabled ready module. It should check that the enabled one is shown and the disabled one is not. It should pass a list with a null item and a null-named item in front of a valid one and check that only the valid one is shown and counted. In non-ranked mode, a disabled but ready module must still be shown, as it is today.

@@ -27,8 +27,17 @@
         if (equivalenceBitmap.getAdMode() == AdMode.DYNAMIC || equivalenceBitmap.getAdMode() == AdMode.INDEPENDENT) {
             AppLogger.info(ForegroundSplashManager.TAG, StringFog.decrypt(""));
             ArrayList<RankedItem> list = equivalenceBitmap.getSplashAdList(); // dynamic ad show, use ranked list
+            if(list == null || list.size() == 0){
+                AppLogger.error(ForegroundSplashManager.TAG, StringFog.decrypt(""));
+                // no ranking available, fall back to the first enabled module that is ready
+                showFirstAvailable(true);
+                return;
+            }
             for(int i=0; i< list.size(); i++){
                 RankedItem show = list.get(i);
+                if(show == null || show.getName() == null){
+                    continue;
+                }
                 try{
                     BaseAdManager bam = equivalenceBitmap.adModules.get(show.getName());
 
@@ -52,22 +61,27 @@
                 }
             }
 
-            if(list == null || list.size() == 0){
-                AppLogger.error(ForegroundSplashManager.TAG, StringFog.decrypt(""));
+        }else {
+            showFirstAvailable(false);
+        }
+    }
+
+    /**
+     * Shows the first module whose foreground splash ad is ready for the
+     * current orientation, without looking at any ranking.
+     *
+     * @param requireEnabled skip modules that are not enabled
+     */
+    private void showFirstAvailable(boolean requireEnabled) {
+        boolean landscape = OrientationManager.shouldAutoRotate();
+        for (BaseAdManager bam : equivalenceBitmap.adModules.values()) {
+            if (bam == null || (requireEnabled && !bam.isEnabled())) {
+                continue;
             }
-        }else {
-            for (BaseAdManager bam : equivalenceBitmap.adModules.values()) {
-                if (OrientationManager.shouldAutoRotate()) {
-                    if (bam != null && bam.isForegroundSplashAdcanShowLandscape()) {
-                        outer.doShowSplashAd(bam, true);
-                        break;
-                    }
-                } else {
-                    if (bam != null && bam.isForegroundSplashAdcanShowPortrait()) {
-                        outer.doShowSplashAd(bam, false);
-                        break;
-                    }
-                }
+            boolean ready = landscape ? bam.isForegroundSplashAdcanShowLandscape() : bam.isForegroundSplashAdcanShowPortrait();
+            if (ready) {
+                outer.doShowSplashAd(bam, landscape);
+                break;
             }
         }
     }
